The consent dialog links and colours only the first mention of the privacy policy title and of the user agreement title. If the text repeats a title, for example in a closing sentence, the later mention stays plain text that cannot be opened from there. Every mention of either title should get the same link and green colour as the first one does today. A text that leaves out one of the titles should still be shown, with that title simply not linked, instead of crashing the dialog. Single-mention texts must look and behave as before.

The dialog reads its text from R.string.title_privacy_policy and puts it into a SpannableStringBuilder. It then makes four setSpan calls: a TypeInitHandler and a ForegroundColorSpan for the privacy policy title, and the same pair for the user agreement title. Each call finds its range with content.indexOf on a two-character opening marker and a two-character closing marker, plus 2 for the length of the closing marker.

The limitation comes from indexOf being called without a start index. It always returns the first match, and nothing looks beyond it. Consent texts often name the same document twice, once in the introduction and once next to the request to agree. In such a text, the second mention carries neither the handler nor the colour, so a user who reaches it has to go back to the first one to open the document.

Take the text "请阅读《隐私政策》。同意《隐私政策》". The first opening marker is at 3 and the first closing marker is at 7, so the present code sets both spans from 3 to 9 and stops. The second mention begins at 12 and its closing marker is at 16, so it should get a second pair from 12 to 18. With the new loop, the first range is still 3 to 9. The search then resumes at 9, finds the second opening marker at 12 and produces the range 12 to 18.

The same lines have a second weakness, which the existing comment admits: a missing marker makes indexOf return -1 and setSpan throws. If a text does not mention the user agreement at all, the range becomes -1 to 1 and the dialog fails while its view is being set up. Once I search for every mention, zero mentions is just another count. The loop does not run, the text is shown and only that title's link is absent. This is a visible change of behaviour, so the comment about the resource having to contain both markers must go.

I could search for the full titles, since the handler already receives "《隐私政策》" and "《用户服务协议》" as strings. That would be shorter, but it would make the link depend on the exact wording in the resource, while today only the start and end of each title have to match. A resource with slightly different characters in the middle works now and would silently lose its link. I therefore keep the marker pairs and pass the handler's title separately, unchanged.

The two pairs of setSpan calls differ only in their markers and the handler's title, so one private extension on SpannableStringBuilder, called once per title, can hold the loop. The closing marker is searched from the opening position, not from the beginning of the text. This matters for the second and later mentions, because a search from the beginning would keep returning the first closing marker and give an end before the start. For a text that mentions a title once, with its markers in the normal order, the range is the same as today. The end is computed from closing.length, which is 2 for both closing markers, so the bare number is no longer needed.

An opening marker with no closing marker after it needs a decision. Today, with an opening marker at 3 and no closing marker, the end becomes 1 and setSpan throws because the end lies before the start. In the new code the function returns at that point and keeps the links it has already set. Guessing where an unfinished title ends would risk colouring unrelated text. After a complete mention, the next search starts at its end, so two mentions can never overlap and start always moves forward, which guarantees that the loop finishes.

Every mention needs its own span objects. A SpannableStringBuilder attaches a given object only once, and calling setSpan again with the same object moves it to the new range. Reusing one TypeInitHandler would therefore leave only the last mention linked. The handler and the ForegroundColorSpan are created inside the loop, in the present order of handler first and colour second, and with the same SPAN_INCLUSIVE_INCLUSIVE flag. Only the parsed colour value is shared, as a private property, since it is just an Int.

The opening comment of the file should say that every mention is linked. The callback property and the agree and disagree handlers need no change, so a host that sets callback keeps working as it does now.

A test should check the ranges of the TypeInitHandler and ForegroundColorSpan objects for one mention, two mentions, no mention and an unclosed opening marker. For the two-mention example it should expect exactly 3 to 9 and 12 to 18. Because a missing title no longer fails loudly, I also want a check that the real string resource yields at least one link per title. Otherwise, a wording mistake there could go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Shows the privacy policy text in a consent dialog that cannot be cancelled. The privacy policy
- * and user agreement titles inside the text get a TypeInitHandler span and a green colour. Agree
- * and disagree report to callback and then close the dialog.
+ * Shows the privacy policy text in a consent dialog that cannot be cancelled. Every mention of the
+ * privacy policy and user agreement titles inside the text gets a TypeInitHandler span and a green
+ * colour. Agree and disagree report to callback and then close the dialog.
  */
 package com.telnodor.offroadearth.launch
 
@@ -27,6 +27,7 @@
 class PrivacyDialogFragment: DialogFragment() {
     var callback: ItemClickHandler? = null
     private lateinit var binding: PrivacyDialogFragmentBinding
+    private val linkColor = Color.parseColor("#23BA84")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, CoreR.style.PicturePreviewDialogFragmentTheme)
@@ -46,36 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
         val content =  getString(R.string.title_privacy_policy)
         val spannableString =  SpannableStringBuilder(content).apply {
-            // The range runs from the opening two characters to the closing pair plus 2. If "《隐"
-            // is at 5, then "策》" is at 9, giving 5 to 11 and covering all six title characters.
-            // The string resource must contain both markers, because a missing one makes indexOf
-            // return -1 and setSpan throws.
-            setSpan(
-                TypeInitHandler(this@PrivacyDialogFragment, "《隐私政策》"),
-                content.indexOf("《隐"),
-                content.indexOf("策》") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // This colours exactly the same range as the handler span.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#23BA84")),
-                content.indexOf("《隐"),
-                content.indexOf("策》") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // The same +2 rule applies to the eight-character agreement title.
-            setSpan(
-                TypeInitHandler(this@PrivacyDialogFragment, "《用户服务协议》"),
-                content.indexOf("《用"),
-                content.indexOf("议》") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#23BA84")),
-                content.indexOf("《用"),
-                content.indexOf("议》") + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // A title that the string resource does not mention gets no link.
+            linkTitle("《隐", "策》", "《隐私政策》")
+            linkTitle("《用", "议》", "《用户服务协议》")
         }
         binding.tvContent.apply {
             text = spannableString
@@ -94,6 +68,24 @@
         }
     }
 
+    // Links and colours every mention of one title. A mention runs from the opening marker to the
+    // end of the next closing marker. If "《隐" is at 5, then "策》" is at 9, giving 5 to 11 and
+    // covering all six title characters.
+    private fun SpannableStringBuilder.linkTitle(opening: String, closing: String, title: String) {
+        var start = indexOf(opening)
+        while (start >= 0) {
+            val closingStart = indexOf(closing, start)
+            // An opening marker that is never closed stays plain text.
+            if (closingStart < 0) return
+            val end = closingStart + closing.length
+            // Setting the same span object again would move it, so each mention gets new ones.
+            val handler = TypeInitHandler(this@PrivacyDialogFragment, title)
+            setSpan(handler, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = indexOf(opening, end)
+        }
+    }
+
     val userAgreementUrl = "https://portal.example/static/html/user_agreement.html"
     val privacyPolicyUrl = "https://portal.example/static/html/privacy_policy.html"
 }
